When initialization ends without a usable module, the app only gets a log line, or nothing at all if no instance comes back. An app should be able to register for that outcome on its config and receive the cause when one is known, so it can react.

The init callback has three outcomes, and only one of them reaches the caller. With a usable status and an instance from MobileAppMessaging.getInstance(), it calls listener.ready. With a usable status but a null instance, the safe call skips the let block and nothing more happens. With an unusable status, it writes an error containing status.unrecoverableException?.message and stops. In the last two cases the app waits for a readiness signal that never arrives from here, and it has no programmatic way to learn why.

ModuleReadyListener belongs to the SDK and is used here only to report readiness, so I don't want to bend it into reporting failures. Instead I add onInitializationFailed to the config, which stores a callback and returns the config so that it can follow the building step. I keep the callback in a private property next to the lateinit fields rather than treating it as another setting, because it describes how the app reacts, not how the module is configured. The consequence is that copy() does not carry it over, which the KDoc has to say.

Take an unusable status whose exception has the message "bad token". Today the log reads "MobileAppMessaging initialization failed: bad token" and nothing else follows. With a callback registered, the same line is logged and the callback then receives that exception. For a usable status with a null instance, the callback receives null, since no cause is known. The elvis branch runs only in that case, because let yields Unit after listener.ready returns. Without a registered callback, both failure paths behave as they do now.

The callback has to be registered before the SDK runs init, because an earlier failure is not replayed. It runs on whichever thread delivers the status, and that thread still has to be checked before an app touches its UI there. Tests should pin down that a ready instance never triggers the callback, that an unusable status passes its exception through, and that a missing instance passes null. The two comments about unreported outcomes also need to change.

@@ -40,6 +40,17 @@
     internal lateinit var appVersionName: String
     internal lateinit var appPackageName: String
 
+    private var initializationFailedCallback: ((Throwable?) -> Unit)? = null
+
+    /**
+     * Registers a callback for initialization that ends without a usable module. Call this before
+     * the config is handed to the SDK, since an earlier failure is not replayed. The callback
+     * receives the cause, or null if none is known. copy() does not carry it over.
+     */
+    fun onInitializationFailed(callback: (Throwable?) -> Unit) = apply {
+        initializationFailedCallback = callback
+    }
+
     /**
      * Each field ends up assigned even when a lookup fails, so later reads of the lateinit
      * properties do not throw.
@@ -77,14 +88,17 @@
             if (status.isUsable) {
                 SdkLogger.MAM.d("MobileAppMessagingConfig") { "MobileAppMessaging initialized successfully" }
                 // If no instance is returned, the listener is not called and nothing is logged.
+                // Only the failure callback runs, with null because no cause is known.
                 MobileAppMessaging.getInstance()?.let {
                     listener.ready(it)
-                }
+                } ?: initializationFailedCallback?.invoke(null)
             } else {
-                // An unusable status is only logged, and the listener is never notified.
+                // An unusable status is logged and passed to the failure callback. The listener is
+                // never notified.
                 SdkLogger.MAM.e("MobileAppMessagingConfig") {
                     "MobileAppMessaging initialization failed: ${status.unrecoverableException?.message}"
                 }
+                initializationFailedCallback?.invoke(status.unrecoverableException)
             }
         }
     }
